After a site's parameters are refreshed from the database, the application keeps handing out the parameters it read before the refresh, so changes saved elsewhere never show up. Likewise, when the default parameters cannot be saved for a site that has none, the unsaved object is served from then on as if it were stored, and the database transaction is left open. We want a successful reload to be visible at the next read. A failed first save should leave no transaction open, still return usable defaults, and be tried again on the next read.

The class has one field, parametreSite, which stands for "the parameters of this site", and two situations make that field wrong. Its own comment admits the first: it is filled on the first getParametreSite call, and reload does not reset it. The second lies in the branch for an empty resource, where the field is assigned a newly created object before anything is known about whether that object can be stored.

For the reload case, suppose the resource holds a root A and getParametreSite has already been called, so the field points to A. reload then refreshes the resource and its first root becomes another object, B. Today the next read still gives A, because reload only returns the result of the inherited call. With the new lines the field is empty after a successful reload, so the next read takes the first root again and gives B.

I do not want to clear the field whatever the outcome. The inherited reload returns a boolean, and false probably means that the refresh did not succeed; that is worth checking in AbstractDAO. After such a failure the resource may well be empty, and an empty resource is exactly what makes getParametreSite create defaults. Forgetting the known parameters at that point could put a blank set next to the real ones in the database. So the field is dropped only when the result is true, and is left alone on false or on an exception.

The result is also true when the version manager reports no change, and then the field is cleared without need. That costs very little: the next read finds the same first root and puts it back. Distinguishing "unchanged" from "refreshed" would mean repeating here a test that the inherited method already makes, and I see no gain in that.

For the failed save, take an empty resource and an add that throws. Today the field already holds the new object, the catch block rolls back the EMF transaction and logs, and the method returns the object. The session transaction started by beginTransaction is neither committed nor rolled back. A second read finds the field filled and returns the same unsaved object, with no further attempt for as long as the field stays as it is.

With the new lines, the same failure rolls back the session transaction, then the EMF transaction, logs the same message and returns the defaults without remembering them. The second read finds the field empty, looks at the resource again and makes another attempt. If that attempt succeeds, the new object is cached and later reads return it.

Returning the unsaved defaults on failure is deliberate. Callers receive a complete object today even when the save fails, and returning null or throwing would break code that probably uses the result directly. The one difference they can notice is that two reads in a row during a lasting failure give two distinct objects, with one logged error each. Values set on the first of them are not carried to the second, but that object is not attached to storage today either.

The delicate point is the order of the two commits. The session commits first and the EMF transaction second, and I keep that order. If the session commit succeeds and trans.commit() then fails, the parameters are already in the database. Treating that as a failed save would make the next read build and store a second set. So success is defined by the session commit alone: once it has passed, the object is kept in the field, as happens today in that case.

That leads to two local flags in the saving method, one saying that the session transaction has begun and one saying that it has been committed. The session is rolled back only when the first is true and the second is false. If startTransaction or beginTransaction itself throws, there is no session transaction of ours to cancel, and the code does not try to cancel one.

The EMF rollback also needs a small guard. When trans.commit() fails, the transaction may already be closed by the time the catch block runs, and rolling back a closed transaction can itself raise an exception. That exception would escape after the session commit and before the field is filled, which brings back the risk of a second stored set. Checking isActive() first avoids it, and an open transaction is still rolled back exactly as now.

The session rollback gets its own try block, because after a database error it may fail as well. If its exception escaped, the EMF transaction would stay open and the original cause would never reach the log. So a failure there is logged with its own message and the cleanup goes on. The session is rolled back before the EMF transaction, the reverse of the order in which they are opened.

The three init methods currently write straight to the field, which is why the field has to be assigned so early. I pass them the object to fill instead, so the defaults can be prepared completely while the field remains empty. The values they set do not change. A smaller fix would be to keep the early assignment and put null back in the catch block, but then the field would still announce parameters that are not yet stored, and every failure path would have to remember to undo it.

The public signatures stay as they are. The site DAO builds this object with the same three arguments and asks it belongTo questions, and neither is affected. Code that holds on to a ParametreSite across a reload still holds the old one; it has to ask again to see the new values. One limit remains: if the database error leaves the session itself unusable, the retry will probably fail too, and it will be logged and retried in the same way.

Tests should pin down the outcomes rather than the flags. After a reload returning true with a different first root, the read must give that root; after one returning false, it must give the earlier object. When the add throws, both transactions must be rolled back, the defaults must come back complete, and a second read with a working session must store exactly one root. A failing session rollback must not prevent the EMF one. Finally, when only trans.commit() fails, two reads must return the same object and the session must see a single commit.

@@ -3,8 +3,9 @@
  * by the ParametreSite class name. getParametreSite takes the resource's first root and caches it.
  * When the resource is empty, it builds a default ParametreSite with one blank shortcut per
  * Fonctionnalite, two DroitTerrain rights sets and input-window preferences, then adds it to the
- * resource inside EMF and session transactions. reload refreshes the resource through
- * AbstractDAO.reload with the site DAO's editing domain.
+ * resource inside EMF and session transactions. Defaults that could not be stored are returned
+ * but not cached, so the next call tries again. reload refreshes the resource through
+ * AbstractDAO.reload with the site DAO's editing domain, and on success drops the cached root.
  */
 package fr.lanvatia.adonis.persistance.teneo.daomultiressource;
 
@@ -39,7 +40,8 @@
     private final HibernateResource resourceParametreSite;
 
     /**
-     * This is filled on the first getParametreSite call, and reload does not reset it.
+     * This is filled by getParametreSite, only with parameters that are stored, and a successful
+     * reload empties it.
      */
     private ParametreSite parametreSite;
 
@@ -76,7 +78,14 @@
     public boolean reload() {
         // The resource is refreshed only when the version manager reports it changed; otherwise
         // the result is true.
-        return reload(this.sauvegardeVersionManager, this.resourceParametreSite, this.siteDao.getAdonisEditingDomain());
+        final boolean recharge = reload(this.sauvegardeVersionManager, this.resourceParametreSite,
+                this.siteDao.getAdonisEditingDomain());
+        if (recharge) {
+            // The next getParametreSite call reads the first root again. After a failure the known
+            // parameters are kept, so that no defaults are created over the stored ones.
+            this.parametreSite = null;
+        }
+        return recharge;
     }
 
     public ParametreSite getParametreSite() {
@@ -85,36 +94,69 @@
             if (this.resourceParametreSite.getContents().size() > 0) {
                 this.parametreSite = (ParametreSite) this.resourceParametreSite.getContents().get(0);
             } else {
-                this.parametreSite = SiteFactory.eINSTANCE.createParametreSite();
-
-                // The defaults are filled before the object joins the resource, so a single add
-                // carries the complete object.
-                initRaccourcisClavier();
-                initDroits();
-                initPreferencesFenetreSaisie();
-
-                InternalTransaction trans = null;
-                try {
-                    // Both transactions are opened here without checking for an active one. Both
-                    // commit only after the add succeeds.
-                    trans = this.siteDao.getAdonisEditingDomain().startTransaction(false, null);
-                    this.siteDao.getSessionController().getSessionWrapper().beginTransaction();
-                    this.resourceParametreSite.getContents().add(this.parametreSite);
-                    this.siteDao.getSessionController().getSessionWrapper().commitTransaction();
-                    trans.commit();
-                } catch (final Exception e) {
-                    if (trans != null) {
-                        trans.rollback();
-                    }
-                    this.log.logError("Erreur lors de l'ajout des parametres site dans la resource", e);
+                final ParametreSite parametresParDefaut = creerParametresParDefaut();
+                if (!enregistrerParametres(parametresParDefaut)) {
+                    // The caller still gets usable parameters, but they are not remembered.
+                    return parametresParDefaut;
                 }
+                this.parametreSite = parametresParDefaut;
             }
         }
 
         return this.parametreSite;
     }
 
-    private void initDroits() {
+    private ParametreSite creerParametresParDefaut() {
+        final ParametreSite parametres = SiteFactory.eINSTANCE.createParametreSite();
+
+        // The defaults are filled before the object joins the resource, so a single add
+        // carries the complete object.
+        initRaccourcisClavier(parametres);
+        initDroits(parametres);
+        initPreferencesFenetreSaisie(parametres);
+        return parametres;
+    }
+
+    /**
+     * @return true once the session transaction is committed, even if the EMF commit then fails
+     */
+    private boolean enregistrerParametres(final ParametreSite parametres) {
+        InternalTransaction trans = null;
+        boolean sessionCommencee = false;
+        boolean enregistre = false;
+        try {
+            // Both transactions are opened here without checking for an active one. Both
+            // commit only after the add succeeds.
+            trans = this.siteDao.getAdonisEditingDomain().startTransaction(false, null);
+            this.siteDao.getSessionController().getSessionWrapper().beginTransaction();
+            sessionCommencee = true;
+            this.resourceParametreSite.getContents().add(parametres);
+            this.siteDao.getSessionController().getSessionWrapper().commitTransaction();
+            enregistre = true;
+            trans.commit();
+        } catch (final Exception e) {
+            if (sessionCommencee && !enregistre) {
+                annulerTransactionSession();
+            }
+            // A failed commit may already have closed the EMF transaction.
+            if (trans != null && trans.isActive()) {
+                trans.rollback();
+            }
+            this.log.logError("Erreur lors de l'ajout des parametres site dans la resource", e);
+        }
+        return enregistre;
+    }
+
+    private void annulerTransactionSession() {
+        try {
+            this.siteDao.getSessionController().getSessionWrapper().rollbackTransaction();
+        } catch (final Exception e) {
+            // The EMF transaction must still be rolled back after this.
+            this.log.logError("Erreur lors de l'annulation de la transaction de session", e);
+        }
+    }
+
+    private void initDroits(final ParametreSite parametres) {
         // The authenticated rights get all nine flags set to true. The other rights get only
         // AddVar, AddTest, ModeParcoursVGen and DesacSemiAuto set to true, and the remaining five
         // set to false.
@@ -141,12 +183,12 @@
         droitUtilisateurAutre.setModeParcoursVGen(true);
         droitUtilisateurAutre.setDesacSemiAuto(true);
 
-        this.parametreSite.setDroitUtilisateurAuthentifie(droitUtilisateurAuthentifie);
-        this.parametreSite.setDroitUtilisateurAutre(droitUtilisateurAutre);
-
-    }
-
-    private void initRaccourcisClavier() {
+        parametres.setDroitUtilisateurAuthentifie(droitUtilisateurAuthentifie);
+        parametres.setDroitUtilisateurAutre(droitUtilisateurAutre);
+
+    }
+
+    private void initRaccourcisClavier(final ParametreSite parametres) {
         // One Raccourci is made per Fonctionnalite value, in enum order, with both key fields
         // empty. Clearing first leaves exactly these entries.
         final List<Raccourci> listeRaccourcis = new ArrayList<Raccourci>();
@@ -157,18 +199,18 @@
             r.setRaccourciWap("");
             listeRaccourcis.add(r);
         }
-        this.parametreSite.getRaccourcisClavier().clear();
-        this.parametreSite.getRaccourcisClavier().addAll(listeRaccourcis);
-    }
-
-    private void initPreferencesFenetreSaisie() {
+        parametres.getRaccourcisClavier().clear();
+        parametres.getRaccourcisClavier().addAll(listeRaccourcis);
+    }
+
+    private void initPreferencesFenetreSaisie(final ParametreSite parametres) {
         // The preferences are built with their three flags set and then attached to the site
         // parameters being created.
         final FenetreSaisiePref fsp = PreferenceFactory.eINSTANCE.createFenetreSaisiePref();
         fsp.setZoneIdentificationEnHaut(true);
         fsp.setZoneMessageEnHaut(false);
         fsp.setNiveauStandard(true);
-        this.parametreSite.setPreferencesFenetreSaisie(fsp);
+        parametres.setPreferencesFenetreSaisie(fsp);
     }
 
 }
